The pin confirmation sheet keeps its click callback and pin type in storage shared by every sheet, so the most recently composed sheet receives every tap. With two sheets composed, dismissing one can report the other's pin type to the other's callback. A tap should always go to the callback of the sheet that holds the button, with that sheet's pin type when the button has none of its own. What each button shows and reports should be stated as one fixed description. Existing calls must keep compiling. A button outside any sheet should still draw, but tapping it should fail with a clear message.

The present code passes data from the sheet to its buttons through two file-level variables. ConfirmDismissPinSheet assigns onClicked and currentPinType at the top of its body, and the click handler in Button reads both when the user taps. The comment above onClicked admits the consequence: a later composition of the sheet overwrites the earlier callback. So the buttons do not really belong to a sheet; they belong to whichever sheet composed last.

Take two sheets composed at once. Sheet A has pin type 3 and callback a, then sheet B composes with pin type 6 and callback b. Tapping the dismiss button in A evaluates pinType ?: currentPinType with a null pinType, so it takes 6, and onClicked is b. The result is b(PinType(6, isDismiss = true)): both the receiver and the pin type are wrong. Tapping the first button in A gives b(PinType(1, isDismiss = false)), where the type is right but the receiver is still wrong.

The order is not even stable. If A recomposes later for some reason of its own, it takes both variables back, and now B's taps go to a. Which sheet wins depends on recomposition, which a caller should not have to reason about. Writing to a global from a composable body is also a side effect that Compose does not promise to run in step with what ends up on screen.

What I want is for the pair of values to travel down the composition, so that a button finds those of the sheet around it. The obvious way is to add two parameters to ButtonsRow and Button. Button is public and takes only action, and ButtonsRow is called with no arguments, so new required parameters would break any direct call. Defaulted parameters would compile, but a default callback that silently does nothing would hide a mistake.

A composition local fits better here. The sheet provides its state around ButtonsRow(), Button reads the current value, and neither call changes shape. Two sheets are two separate providers, so neither can see the other's value. I keep the local private, since only this code has any business providing or reading it.

The value is a small holder, ConfirmPinSheetState, with the sheet's pin type and callback. Its report function builds the PinType, so the fallback rule lives in one place beside the data it needs. In the example, A's dismiss button now gives a(PinType(3, isDismiss = true)), and its first button gives a(PinType(1, isDismiss = false)). B's dismiss still gives b(PinType(6, isDismiss = true)), which is what a lone sheet opened for type 6 sends today.

For report to take one argument, a button needs a single value that says what it is. At the moment Button declares five mutable locals and fills them in a when, and the click lambda captures two of them, pinType and isDismiss. I turn that into an immutable ConfirmPinAction holding title, icon, background colour, pin type and dismiss flag. The lambda then captures finished values, and each button's look and outcome read as one entry.

The mapping from the action number has to be a composable function, because it reads AppTheme.colors and those are probably resolved from the theme during composition. That rules out a plain file-level table holding the colours. The three entries carry over as they are: action 1 reports 1, action 2 reports 6, and action 3 leaves the pin type null and sets the dismiss flag.

Using when as an expression forces an else branch, and I have to decide what it means. Today an unmatched action leaves both resource ids at 0 and the background white, with no pin type and no dismiss flag. I keep exactly those values. Throwing a new exception there, or quietly drawing nothing, would be a different behaviour that nobody needs for this problem.

Recomposition needs care. If the caller passes a new callback while the sheet is open, the buttons must use it. I remember the holder with pinType and onCLick as keys, so a change in either creates a new holder, the provider hands it down, and the buttons that read the local recompose. If neither key changes, the holder stays the same instance and the provider gives the buttons no reason to recompose.

I choose compositionLocalOf over the static variant for the same reason: a changed value invalidates its readers rather than everything under the provider. The content in there is small, so the gain is modest, but a callback written inline by a caller can be a new instance on each pass, and limiting the work costs nothing extra.

A button placed outside any sheet needs a defined outcome. Today it draws, and a tap either throws because the lateinit variable is unset or reports to some sheet composed earlier. The local's default is a holder with pin type -1 whose callback calls error with a message naming ConfirmDismissPinSheet. The button still draws, which matters for something like a preview, and the tap fails with an IllegalStateException. Reading the local is harmless by itself; only the tap fails. A caller that leans on the leftover callback would notice, but that dependence is the same defect.

Several comments become false and have to follow. The opening description speaks of two file-level variables and of the sheet having to compose first. The one before ButtonsRow() says the assignments at the top must stay above the call; what matters now is that the call stays inside the provider. The worked example about pin type 6 remains true, and I move it next to report, where the rule is applied.

A Compose test should put two sheets in the same content with pin types 3 and 6 and separate recording callbacks, tap the dismiss button in the first, and expect only the first callback to receive type 3 with the dismiss flag set. It should tap the first and second buttons too and expect 1 and 6 without the flag. A second case should swap the callback and pin type of an open sheet and check that the next tap uses the new pair. A third should draw a lone button in a Row and confirm that it renders and that only the tap throws.

@@ -1,10 +1,9 @@
 /*
  * Shows a pin confirmation sheet at the bottom of a Box, with a close icon, a title, the address
- * and a row of three pill buttons. Each time ConfirmDismissPinSheet composes, it stores its click
- * callback and pin type in two file-level variables. Each Button reads those variables when
- * tapped, so the sheet must compose before any button can be clicked. A tap reports a PinType
- * built from the button's own pin type or the sheet's, plus a dismiss flag. onDismiss is passed
- * only to the close icon.
+ * and a row of three pill buttons. Each ConfirmDismissPinSheet provides its own click callback and
+ * pin type to the buttons inside it, so several sheets can be composed at once. A tap reports a
+ * PinType built from the button's own pin type or the enclosing sheet's, plus a dismiss flag.
+ * onDismiss is passed only to the close icon.
  */
 package com.cyrinia.app.utils.view.compose.warning_categorization
 
@@ -28,6 +27,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,14 +49,38 @@
 import com.cyrinia.app.utils.view.compose.CloseIcon
 
 /**
- * Shared by every sheet in this file, so a later composition of ConfirmDismissPinSheet overwrites
- * the earlier callback.
- */
-private lateinit var onClicked: (PinType) -> Unit
+ * What one button shows and what a tap on it reports. A null pinType falls back to the pin type
+ * the enclosing sheet was opened with.
+ */
+private class ConfirmPinAction(
+    val title: Int,
+    val icon: Int,
+    val backgroundColor: Color,
+    val pinType: Int?,
+    val isDismiss: Boolean
+)
+
 /**
- * Stays -1 until a sheet has composed, then takes the sheet's pinType on each composition.
- */
-private var currentPinType: Int = -1
+ * The pin type and click callback of a single ConfirmDismissPinSheet.
+ */
+private class ConfirmPinSheetState(
+    private val pinType: Int,
+    private val onClicked: (PinType) -> Unit
+){
+    // If the sheet was opened for pin type 6, tapping dismiss sends PinType(6, isDismiss = true),
+    // and tapping the first button sends PinType(1, false).
+    fun report(action: ConfirmPinAction){
+        onClicked(PinType(action.pinType ?: pinType, isDismiss = action.isDismiss))
+    }
+}
+
+/**
+ * State of the sheet around a button. Outside any sheet a button still draws, but a tap fails.
+ */
+private val LocalConfirmPinSheetState = compositionLocalOf {
+    ConfirmPinSheetState(-1) { error("Pin button tapped outside ConfirmDismissPinSheet") }
+}
+
 @Composable
 fun Address(address:String){
     val text = address
@@ -67,48 +93,44 @@
 }
 
 @Composable
+private fun confirmPinAction(action:Int): ConfirmPinAction = when(action){
+    1 -> ConfirmPinAction(
+        title = R.string.pin_action_first,
+        icon = R.drawable.ic_pin_action_first,
+        backgroundColor = AppTheme.colors.buttonPrimary,
+        pinType = 1,
+        isDismiss = false
+    )
+    2 -> ConfirmPinAction(
+        title = R.string.pin_action_second,
+        icon = R.drawable.ic_pin_action_second,
+        backgroundColor = AppTheme.colors.buttonSecondary,
+        pinType = 6,
+        isDismiss = false
+    )
+    3 -> ConfirmPinAction(
+        title = R.string.pin_action_dismiss,
+        icon = R.drawable.ic_pin_action_dismiss,
+        backgroundColor = AppTheme.colors.buttonDismiss,
+        pinType = null,
+        isDismiss = true
+    )
+    // The resource ids are 0 unless action matches one of the three cases above.
+    else -> ConfirmPinAction(0, 0, Color.White, pinType = null, isDismiss = false)
+}
+
+@Composable
 fun RowScope.Button(action:Int){
-    // The resource ids stay at 0 unless action matches one of the three cases below.
-    var buttonTitle  = 0
-    var icon: Int = 0
-    // null falls back to the pin type the sheet was opened with
-    var pinType: Int? = null
-    var isDismiss  =false
-    var backgroundColor = Color.White
-    // Action 1 reports pin type 1 and action 2 reports pin type 6. Action 3 keeps pinType null and
-    // sets the dismiss flag.
-    when(action){
-        1 -> {
-            buttonTitle = R.string.pin_action_first
-            icon = R.drawable.ic_pin_action_first
-            isDismiss = false
-            backgroundColor = AppTheme.colors.buttonPrimary
-            pinType = 1
-        }
-        2 -> {
-            buttonTitle = R.string.pin_action_second
-            icon = R.drawable.ic_pin_action_second
-            isDismiss = false
-            backgroundColor = AppTheme.colors.buttonSecondary
-            pinType = 6
-        }
-        3 -> {
-            buttonTitle = R.string.pin_action_dismiss
-            isDismiss = true
-            icon = R.drawable.ic_pin_action_dismiss
-            backgroundColor = AppTheme.colors.buttonDismiss
-        }
-    }
+    val pinAction = confirmPinAction(action)
+    val sheetState = LocalConfirmPinSheetState.current
     // Equal weights split the row width evenly among the three buttons once the two 16 dp spacers
     // are taken out.
     val modifierBase = Modifier
         .weight(1f)
-        .background(backgroundColor,RoundedCornerShape(50))
+        .background(pinAction.backgroundColor,RoundedCornerShape(50))
         .clip(RoundedCornerShape(50))
         .clickable {
-            // If the sheet was opened for pin type 6, tapping dismiss sends PinType(6, isDismiss =
-            // true), and tapping the first button sends PinType(1, false).
-            onClicked(PinType(pinType ?: currentPinType, isDismiss = isDismiss))
+            sheetState.report(pinAction)
         }
 
     val modifier = modifierBase.padding(
@@ -121,12 +143,12 @@
     ){
         Spacer(Modifier.height(10.dp))
         Image(
-            painter = painterResource(id = icon),
+            painter = painterResource(id = pinAction.icon),
             contentDescription = null,
             modifier = Modifier.size(70.dp)
         )
         Spacer(Modifier.height(20.dp))
-        val text = stringResource(id = buttonTitle)
+        val text = stringResource(id = pinAction.title)
         val style = ViewUtils.createTextStyle(15, FontWeight.Medium, AppTheme.colors.buttonText).copy(hyphens = Hyphens.Auto)
         // The weight lets the label take the space left in the column, so the bottom spacer stays
         // at the base of the button even when the text fits on one line.
@@ -171,8 +193,7 @@
     pinType: Int,
     address: String,
     onDismiss: () -> Unit){
-    onClicked = onCLick
-    currentPinType = pinType
+    val sheetState = remember(pinType, onCLick){ ConfirmPinSheetState(pinType, onCLick) }
     Surface(
         modifier = Modifier.align(Alignment.BottomCenter),
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)){
@@ -192,9 +213,11 @@
             Spacer(Modifier.height(11.dp))
             Address(address)
             Spacer(Modifier.height(20.dp))
-            // The buttons read the callback and pin type stored at the top of this function, so
-            // those assignments must stay before this call.
-            ButtonsRow()
+            // The buttons report to the sheet state provided here, so the row must stay inside
+            // this provider.
+            CompositionLocalProvider(LocalConfirmPinSheetState provides sheetState){
+                ButtonsRow()
+            }
         }
     }
 }
